The tests for the manual-entry tab only cover the happy paths and a couple of alerts. Several behaviours the form clearly has are left unchecked: that every entry in the national date list fills its own date and that a later pick replaces an earlier one; that cancelling the list chooses no date; that the list fetched once is reused within the same visit; that the Christmas mode still enforces the number length; and that leaving the tab undoes the Christmas mode as well as the typed number. These cases should be pinned down so regressions in the form's state handling are caught.

Right now the manual tab is tested by five cases. The first opens the national date list, checks its three items, picks item 1 and follows the check through to the result screen. The second taps the Christmas button and checks the fixed date, the locked field and the hidden series and fraction rows. The third records the URL of the Christmas request after a national date and a series were entered. The fourth walks through the empty number, the four-digit number and the missing date. The fifth leaves the tab with a cancelled date list and a typed number, and checks that the number is cleared and the list is fetched again.

What these leave open is most of the form's state handling. Only item 1 of the list is ever chosen, so nothing shows that the date written into the field comes from the chosen item rather than from a fixed position, or that a second pick overwrites the first. The fifth case cancels the list, but only as a way to get dates fetched; nothing checks what cancelling leaves in the date field or that the check then still asks for a date.

The comment in the fifth case says the dates after a tab change "are fetched again, not taken from the earlier list". That implies the list is normally kept between taps within one visit, and the assertion that a loader is running right after the tap only means something if a second tap inside the same visit would not start one. That other half is never tested, so caching could silently turn into a refetch on every tap, or the reset could stop clearing the cached list, and only one of the two would be noticed.

The Christmas mode is also only tested with a valid five-digit number. The fourth case shows that four digits fail the length check before the date is considered; with the Christmas button the date is already filled, so the length check is the only thing that can stop the request. And the reset on resume is only tested for the number field and the date list. After the Christmas button the date field is disabled, filled with 22-12-2025, and the two rows are GONE; whether a tab change brings the national form back is unchecked.

Two bits of test code are repeated and would be repeated more by new cases. Picking an item and confirming takes three lines in the first case, clickOnItem, the positive button and the looper idle, and two in the third, which skips the idle. I want a small helper, choose, that takes the open dialog and an item index and does all three. Using it in the third case also drains the posted field update before the Christmas button is tapped, which makes that test stronger: the date really is in the field when the button is expected to drop it, instead of perhaps still waiting in the queue.

The row visibility is the other repetition: two assertEquals on cuartafila and quintafila. New cases need the VISIBLE form of the same pair, so a helper assertSeriesAndFractionRows taking the fragment and the expected visibility keeps both checks together and keeps the second case's comment about GONE accurate where it stands.

The first new case picks item 0 and expects "10-12-2026", then reopens the list with openDates and picks item 2, expecting "17-12-2026" in place of the first. It also checks that the date field stays enabled and that both rows stay VISIBLE after a national pick, which is the counterpart of what the Christmas button does. openDates works for the second opening whether or not a progress dialog shows, because it only waits for a new non-progress dialog.

For cancelling, the new case opens the list, presses the negative button, drains the main looper and expects an empty date field; then it types 12345, taps the check and expects the seleccionafecha alert and no started activity. This is the same sequence the fourth case uses for a missing date, so a regression where cancelling wrote the highlighted item would show up as either a filled field or a started ResultadoActivity.

For reuse within a visit, I cannot use openDates, because by the time it returns any loader has long finished. Instead the case remembers the latest dialog, taps the date field and immediately asserts that the loader manager has no running loaders, the mirror of the fifth case's assertTrue. Then it drains the main looper and checks that the latest dialog is a new one, not a progress dialog, and that it lists the same three dates. That needs assertNotSame, so the Assert imports gain one entry. This rests on the list probably being kept by the fragment between taps, which is what the existing comment describes; if the app shows the cached list through a posted runnable, the looper idle covers that.

For the Christmas length check, the case taps the Christmas button and then the check with an empty number, expecting no dialog at all, exactly as the fourth case shows for the national path. Then it enters 7248 and expects the cifras alert and no started activity. With the Christmas date set, today's code would probably reject these the same way; the test is there so that the Christmas path cannot bypass the validation later.

The last new case taps the Christmas button, switches to tab 2 and back, and expects an empty, enabled date field and both rows VISIBLE. It then types 12345 and taps the check, expecting seleccionafecha, which proves the fixed 22-12-2025 date is really gone and not just hidden. I am inferring that the resume reset covers the Christmas state as well; the fifth case's comment says leaving and returning triggers a reset of the form, and a form that came back locked to Christmas would be a real defect worth exposing.

To give concrete values: under the present tests, picking item 2 of the list is never exercised; with the new case the field must read "17-12-2026" after first holding "10-12-2026". Under the present tests, a second tap on the date field in the same visit is never made; with the new case it must not start a loader and must show a dialog whose items are "Jueves, 10-12-2026", "Sábado, 12-12-2026" and "Jueves, 17-12-2026".

None of the existing assertions is dropped or loosened. The first case still checks the items, the chosen date and the result; the helper only moves its three lines. The second case keeps both GONE checks through the helper. The third case keeps its URL assertion and proxy restore, and the fourth and fifth are untouched. The proxy recording stays inline in the third case because no new case needs to look at URLs.

The new cases use only what the file already calls: launch, tab, click, field, openDates, alertMessage and the Robolectric shadows, plus the new helpers. None of them waits on a fetch without a wait or an idle, and the reuse case asserts no running loader, so nothing outlives a test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Picks the item at the given position in an open date list and confirms it. */
+    private static void choose(AlertDialog dates, int item) {
+        shadowOf(dates).clickOnItem(item);
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drained so that the field update posted by the dialog is applied before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the series and fraction rows together, since the form shows or hides them as one. */
+    private static void assertSeriesAndFractionRows(Fragment fragment, int visibility) {
+        assertEquals(visibility, fragment.getView().findViewById(R.id.cuartafila).getVisibility());
+        assertEquals(visibility, fragment.getView().findViewById(R.id.quintafila).getVisibility());
+    }
+
     @Test
     public void nacionalWithAChosenDateOpensTheResult() {
         LectorloteriasActivity activity = launch();
@@ -68,10 +83,7 @@
         assertArrayEquals(new CharSequence[] { "Jueves, 10-12-2026", "S\u00e1bado, 12-12-2026", "Jueves, 17-12-2026" },
                 shadowOf(dates).getItems());
         // Selecting item 1 and confirming puts only its date part, 12-12-2026, into the field.
-        shadowOf(dates).clickOnItem(1);
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drained so that the field update posted by the dialog is applied before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dates, 1);
         assertEquals("12-12-2026", field(fragment, R.id.fecha).getText().toString());
 
         field(fragment, R.id.editText1).setText("54321");
@@ -82,6 +94,21 @@
         assertEquals("54321", result.getStringExtra("numero"));
         // Draw 099 of Saturday 12-12-2026, whose first prize is 54321.
         assertTrue(result.getStringExtra("json").contains("\"price\":\"60000\""));
+    }
+
+    @Test
+    public void everyListedDateFillsOnlyItsOwnDate() {
+        LectorloteriasActivity activity = launch();
+        Fragment fragment = tab(activity, 1);
+
+        choose(openDates(fragment), 0);
+        assertEquals("10-12-2026", field(fragment, R.id.fecha).getText().toString());
+        // A second pick replaces the first date rather than keeping it.
+        choose(openDates(fragment), 2);
+        assertEquals("17-12-2026", field(fragment, R.id.fecha).getText().toString());
+        // A national date leaves the field open for another pick and keeps series and fraction.
+        assertTrue(field(fragment, R.id.fecha).isEnabled());
+        assertSeriesAndFractionRows(fragment, View.VISIBLE);
     }
 
     @Test
@@ -96,8 +123,7 @@
         assertFalse(field(fragment, R.id.fecha).isEnabled());
         // These are the series and fraction rows; GONE also removes the space they take in the
         // layout.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.cuartafila).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.quintafila).getVisibility());
+        assertSeriesAndFractionRows(fragment, View.GONE);
 
         field(fragment, R.id.editText1).setText("72480");
         click(fragment, R.id.comprobar);
@@ -106,12 +132,28 @@
     }
 
     @Test
+    public void navidadStillChecksTheNumber() {
+        LectorloteriasActivity activity = launch();
+        Fragment fragment = tab(activity, 1);
+        click(fragment, R.id.navbutton);
+
+        click(fragment, R.id.comprobar);
+        // As on the national path, an empty number produces no dialog of any kind.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        field(fragment, R.id.editText1).setText("7248");
+        click(fragment, R.id.comprobar);
+        // The Christmas date is already set, so only the length of the number can stop the check.
+        assertEquals(activity.getString(R.string.cifras), alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void navidadAfterANationalDateSendsOnlyTheNumber() throws Exception {
         LectorloteriasActivity activity = launch();
         Fragment fragment = tab(activity, 1);
         AlertDialog dates = openDates(fragment);
-        shadowOf(dates).clickOnItem(1);
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(dates, 1);
         field(fragment, R.id.serie).setText("005");
 
         // Records the URLs that the app fetches, through the proxy that reaches the stand-in.
@@ -165,6 +207,22 @@
     }
 
     @Test
+    public void cancellingTheDateListChoosesNoDate() {
+        LectorloteriasActivity activity = launch();
+        Fragment fragment = tab(activity, 1);
+
+        openDates(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field(fragment, R.id.fecha).getText().toString());
+
+        // With the list cancelled, a valid number still needs a date.
+        field(fragment, R.id.editText1).setText("12345");
+        click(fragment, R.id.comprobar);
+        assertEquals(activity.getString(R.string.seleccionafecha), alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tabChangeResetsTheForm() {
         LectorloteriasActivity activity = launch();
         Fragment fragment = tab(activity, 1);
@@ -183,4 +241,42 @@
         // Drained so that the loader does not outlive the test.
         idleLoaders(fragment);
     }
+
+    @Test
+    public void reopeningTheDateListReusesTheFetchedDates() {
+        LectorloteriasActivity activity = launch();
+        Fragment fragment = tab(activity, 1);
+        openDates(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(fragment, R.id.fecha);
+        // Unlike after a tab change, a second tap within the same visit starts no fetch.
+        assertFalse(fragment.getLoaderManager().hasRunningLoaders());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dates);
+        assertFalse(dates instanceof ProgressDialog);
+        assertArrayEquals(new CharSequence[] { "Jueves, 10-12-2026", "S\u00e1bado, 12-12-2026", "Jueves, 17-12-2026" },
+                shadowOf(dates).getItems());
+    }
+
+    @Test
+    public void tabChangeUndoesNavidad() {
+        LectorloteriasActivity activity = launch();
+        Fragment fragment = tab(activity, 1);
+        click(fragment, R.id.navbutton);
+
+        tab(activity, 2);
+        fragment = tab(activity, 1);
+        // The fixed Christmas date is cleared and the field can be tapped again.
+        assertEquals("", field(fragment, R.id.fecha).getText().toString());
+        assertTrue(field(fragment, R.id.fecha).isEnabled());
+        assertSeriesAndFractionRows(fragment, View.VISIBLE);
+
+        // Without the Christmas date a valid number again needs a chosen date.
+        field(fragment, R.id.editText1).setText("12345");
+        click(fragment, R.id.comprobar);
+        assertEquals(activity.getString(R.string.seleccionafecha), alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
